The cash query list always shows every deposit and withdrawal record together. Someone who has a long history and wants to check only their deposits, or only their withdrawals, has to scroll past the other kind. The screen needs a way to show just one kind of operation and to switch back to everything. The list must still show all records until a filter is chosen, so the fragment that drives it keeps working as it does now. Records whose operation is neither kind should appear only in the full view.

Today the adapter is a direct view onto the raw `items` list. `getCount` returns `items.size()` or zero for a null list. `getItem` returns `items.get(position)`. `getView` bails out for a null list or an out-of-range position, then casts `items.get(i)` to `CNTradeQueryCashModel`. Nothing between the list and the rows can narrow what is shown. The only place the operation type matters is the tag colour: `getOperation_act()` is compared exactly against "Deposit" and "Withdraw", and anything else keeps the `-1` white background.

The missing piece is a filter by operation type. It belongs in this adapter because the adapter already knows how to read the operation of a record. It is also the thing the ListView asks for counts and rows. The alternative is to make the fragment build a second, filtered list and hand it in with `setDataObject`. That would spread the "Deposit"/"Withdraw" string matching into a second class. It would also make `getDataObject` return the filtered list rather than the full history, which the fragment probably relies on when it reloads or appends records.

So I keep `items` as the full, unfiltered source and add a filter setting that defaults to showing everything. The filter values are three public int constants, `OPERATION_ALL`, `OPERATION_DEPOSIT` and `OPERATION_WITHDRAW`. These are in the same plain style as the rest of the file, and a fragment with a spinner or a tab bar can pass them directly. A private `OPERATION_OTHER` covers records that match neither string. The setter rejects anything but the three public values with an `IllegalArgumentException`. Without that check, an out-of-range int would silently show an empty list. When the value actually changes, the setter calls `notifyDataSetChanged()` itself, because the row count changes and the ListView must be told.

The classification moves into one private static helper, `operationOf`. Both the colouring in `getView` and the filter then agree on what a deposit is. The helper keeps the exact, case-sensitive `equals` calls on `getOperation_act()`, so the colours come out exactly as before. The comment about case-sensitive matching still holds, and I reword it to point at the helper. I deliberately keep calling `equals` on the returned string rather than on the literal. A null operation still fails the same way it does today, and tightening that is not part of this work.

Every read of the records has to go through one private method, `visibleItems()`. It returns `items` untouched when `items` is null or the filter is `OPERATION_ALL`, so the default path costs nothing and behaves exactly as now. Otherwise it returns a list holding only the matching records, in their original order. `getCount`, `getItem` and the two guards plus the cast in `getView` all switch from `this.items` to that list. `getItemId` stays as the position. `getDataObject` keeps returning the full `items` list, and I add a doc comment saying so.

I cache the filtered list rather than rescanning `items` on every `getCount` and `getView`. A rescan per row would make scrolling quadratic in the size of the history. The cache has to stay correct in three ways. First, the fragment assigns `adapter.items = null` directly and swaps lists through `setDataObject`. So the cache remembers which list it was built from, and it is rebuilt when `items` no longer refers to that same list. Second, the fragment may change the list in place and then call `notifyDataSetChanged`. I override that method to drop the cache before calling the superclass, so the next `getCount` rebuilds it. Third, changes in place without a notify are already an error for a ListView, so I do not guard against them.

A worked example makes the effect concrete. Take `items` holding three records in order: a "Deposit" A, a "Withdraw" B and a "Deposit" C. Today `getCount` returns 3, and `getView(1, …)` renders B with the withdrawal colour. With the filter left at `OPERATION_ALL`, the new code gives the same 3 and the same B. After `setOperationFilter(OPERATION_DEPOSIT)`, `getCount` returns 2 and `getView(1, …)` renders C with the deposit colour. `getView(2, …)` returns null, because 2 is not less than the filtered size of 2, just as the guard does today for the full list. `getItem(0)` returns A.

A second example covers the odd operation. A record whose operation is "Transfer", or "deposit" in lower case, gets `OPERATION_OTHER`. It still shows with the white `-1` background when the filter is `OPERATION_ALL`. Under either specific filter it drops out, because `OPERATION_OTHER` can never equal a valid filter value.

There are some edge cases. With `items` null, `visibleItems()` returns null whatever the filter is. `getCount` stays 0 and `getView` still returns null. `getItem` on a null list still throws as it does today. If a filter matches nothing, the cache holds an empty list rather than null, so it is not rebuilt on every call, and the count is simply 0. Setting the filter to the value it already has does nothing and does not notify.

Some comments become false and need rewording. The header says the adapter shows one row per record held in `items`; that is only true for the full view now. The header also needs to mention the filter. The `getView` comment about positions past the end of the list now refers to the shown records. The `getCount` comment about a null list still holds and stays.

Nothing else in the program has to change for the list to keep working. The fragment's existing calls are construction, `setDataObject`, and direct assignment to `items`, and all of them still compile and show every record. Offering the filter in the UI is a separate step for the fragment, probably a spinner or tabs that call the new setter.

A test should fix several things. The default filter shows every record in the original order. A deposit filter and a withdrawal filter each keep only their exact-case matches, in the original order. Unrecognised operations appear only in the full view. `getItem` and `getView` positions index into the filtered records. Replacing `items`, or notifying after an in-place change, updates the filtered count. An unknown filter value throws. The tag colours for each operation must stay exactly as they are now.

@@ -1,5 +1,6 @@
 /*
- * Shows cash deposit and withdrawal records, one row per CNTradeQueryCashModel held in items.
+ * Shows cash deposit and withdrawal records, one row per CNTradeQueryCashModel held in items that
+ * passes the operation filter (every record by default; see setOperationFilter).
  * getView inflates cell_cn_trade_cash or reuses a recycled row through the CashQueryViewHolder
  * kept in its tag. It then writes the tag, time, amount and status. The tag background is coloured
  * by the operation type, and all text takes a theme attribute colour.
@@ -28,23 +29,45 @@
      */
     public ArrayList items;
 
+    /** Filter value that shows every record whatever its operation. */
+    public static final int OPERATION_ALL = 0;
+
+    /** Filter value that shows only records whose operation is exactly "Deposit". */
+    public static final int OPERATION_DEPOSIT = 1;
+
+    /** Filter value that shows only records whose operation is exactly "Withdraw". */
+    public static final int OPERATION_WITHDRAW = 2;
+
+    // Operation of a record that is neither a deposit nor a withdrawal; never a valid filter.
+    private static final int OPERATION_OTHER = 3;
+
+    private int operationFilter = OPERATION_ALL;
+
+    // Records of items that pass operationFilter, and the list they were taken from.
+    private ArrayList<CNTradeQueryCashModel> filteredItems;
+    private ArrayList filteredSource;
+
     public CashQueryAdapter() {
         super();
     }
 
     @Override
     public int getCount() {
+        ArrayList visible = visibleItems();
         // A null list is treated as empty.
-        return this.items == null ? 0 : this.items.size();
+        return visible == null ? 0 : visible.size();
     }
 
+    /**
+     * Returns the full record list, unaffected by the operation filter.
+     */
     public ArrayList<CNTradeQueryCashModel> getDataObject() {
         return this.items;
     }
 
     @Override
     public final Object getItem(int position) {
-        return this.items.get(position);
+        return visibleItems().get(position);
     }
 
     @Override
@@ -55,16 +78,17 @@
     @Override
     public final View getView(int i, View view, ViewGroup vg) {
         Object holder;
-        // No view is produced without data or for a position past the end of the list.
-        if(this.items == null) {
+        ArrayList visible = visibleItems();
+        // No view is produced without data or for a position past the end of the shown records.
+        if(visible == null) {
             return null;
         }
 
-        if(i >= this.items.size()) {
+        if(i >= visible.size()) {
             return null;
         }
 
-        CNTradeQueryCashModel model = ((CNTradeQueryCashModel)this.items.get(i));
+        CNTradeQueryCashModel model = ((CNTradeQueryCashModel)visible.get(i));
         if(view == null) {
             // Inflates against the parent's context without attaching, so the ListView can add the
             // row itself.
@@ -85,12 +109,13 @@
         // Starting value for operations that are neither "Deposit" nor "Withdraw"; as an ARGB int,
         // -1 is opaque white.
         int tagBackgroundColor = -1;
-        // Matching is exact and case-sensitive, so only these two strings pick a theme attribute
-        // colour.
-        if(model.getOperation_act().equals("Deposit")) {
+        // operationOf matches exactly and case-sensitively, so only "Deposit" and "Withdraw" pick a
+        // theme attribute colour.
+        int operation = operationOf(model);
+        if(operation == OPERATION_DEPOSIT) {
             tagBackgroundColor = AppUtils.getAttrColor(ExtendedApplication.topActivity, R.attr.cn_trade_cell_query_deposit_text_color);
         }
-        else if(model.getOperation_act().equals("Withdraw")) {
+        else if(operation == OPERATION_WITHDRAW) {
             tagBackgroundColor = AppUtils.getAttrColor(ExtendedApplication.topActivity, R.attr.cn_trade_cell_query_withdrawal_text_color);
         }
 
@@ -110,4 +135,65 @@
     public void setDataObject(ArrayList<CNTradeQueryCashModel> arrayList) {
         this.items = arrayList;
     }
+
+    public int getOperationFilter() {
+        return this.operationFilter;
+    }
+
+    /**
+     * Limits the rows to one operation, or shows all of them again with OPERATION_ALL.
+     */
+    public void setOperationFilter(int operationFilter) {
+        if(operationFilter != OPERATION_ALL && operationFilter != OPERATION_DEPOSIT && operationFilter != OPERATION_WITHDRAW) {
+            throw new IllegalArgumentException("Unknown operation filter: " + operationFilter);
+        }
+
+        if(this.operationFilter == operationFilter) {
+            return;
+        }
+
+        this.operationFilter = operationFilter;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The records may have changed in place, so the filtered view is rebuilt on next use.
+        this.filteredItems = null;
+        this.filteredSource = null;
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList visibleItems() {
+        if(this.items == null || this.operationFilter == OPERATION_ALL) {
+            return this.items;
+        }
+
+        if(this.filteredItems == null || this.filteredSource != this.items) {
+            ArrayList<CNTradeQueryCashModel> filtered = new ArrayList<CNTradeQueryCashModel>();
+            for(Object item : this.items) {
+                CNTradeQueryCashModel model = (CNTradeQueryCashModel)item;
+                if(operationOf(model) == this.operationFilter) {
+                    filtered.add(model);
+                }
+            }
+
+            this.filteredItems = filtered;
+            this.filteredSource = this.items;
+        }
+
+        return this.filteredItems;
+    }
+
+    private static int operationOf(CNTradeQueryCashModel model) {
+        String operation = model.getOperation_act();
+        if(operation.equals("Deposit")) {
+            return OPERATION_DEPOSIT;
+        }
+        else if(operation.equals("Withdraw")) {
+            return OPERATION_WITHDRAW;
+        }
+
+        return OPERATION_OTHER;
+    }
 }
